The contact search and list code is harder to follow than its job needs. Every contact checked during a search rebuilds the same matcher from the same text, the matching helper's parameter names say the opposite of what is passed in, and the row key is spelled out separately where rows are built and where they are bound. Result flags and nested conditions hide simple outcomes.

Please simplify this path so each step is done once and reads plainly. Search results and their order, the displayed rows, the no-match behaviour and the blank-text check must all stay as they are.

The path I am looking at runs from the search text to the rows on screen: filterContacts picks contacts, matchesCharacters decides on each one, buildDisplayList turns the chosen contacts into row maps, and refreshView binds those maps to the list. Each step is small, but each carries more machinery than it needs. I want the same outcomes from code that states them directly, so this is a pure refactor and any difference in results counts as a mistake.

The heaviest part is matchesCharacters. It receives the search text and the contact name, builds a character class from the search text, collects every piece of the name that matches, and compares the joined pieces with the search text. The class depends only on the search text, which is constant for a whole search, yet it is compiled again for every contact. The trim in filterContacts is likewise repeated inside the loop. With two hundred contacts, one search does two hundred identical trims and compilations.

The parameter names make it worse. The first is aContactPhoneticStr and the second is userInputStr, but filterContacts passes the search text first and the contact name second. The existing comment has to explain the swap before it can explain the matching. Naming the parameters for what they hold lets that comment shrink to the rule and its examples.

The outcome is also spread over a flag with three assignments to true. One is the real comparison, the other two sit in catch clauses. The PatternSyntaxException clause matters: empty search text gives the class [] which does not compile, and every contact is then accepted. The IllegalStateException clause does not: group is only asked for after find has returned true, so there is always a current match and nothing in the loop raises that exception.

That leads to the shape I want. filterContacts trims once and compiles once. If compilation fails, the failure concerns the search text and not any particular contact, so the answer for all contacts is already known and it can return a copy of allContacts straight away. Otherwise the compiled pattern goes to matchesCharacters along with the trimmed text and the name, and the helper is left with the collecting loop and one comparison.

The tempting alternative is to drop the regular expression and test each character of the name with indexOf on the search text. It would read even more simply, but it would not be the same search. Text such as a-c is a range inside a character class today, and a leading caret negates it. Whether those effects are wanted is a separate question, so I keep the pattern built in exactly the same way, with no quoting.

Take the search text ab with surrounding spaces and the names xaby, bxa and abab. Today each name triggers a trim to ab and a compilation of [ab]; the pieces joined are ab, ba and abab, so only xaby is accepted. Under the new code the trim and the compilation happen once before the loop, the joined pieces are the same three strings, and again only xaby is accepted.

Now take empty text, or text made only of spaces, which trims to empty. Today [] throws for each of the three names and the flag is set to true each time, so all three are collected in order. The new code meets the same exception once and returns all three in the same order. It has to be a new vector and not allContacts itself, because the search listener hands the result on to setFilteredContacts, and today that result is always separate from the full set.

Two corners deserve a check. A contact with a null name is accepted today when the pattern does not compile, since the exception comes before the name is used, and it fails in the matcher otherwise; both remain true. A null search text combined with an empty contact set gets through today only because the loop body never runs, and it would now fail at the trim. The search listener passes the text of the input box converted to a string, so this does not arise in practice.

I keep the debug log call for each matched piece, with the same tag and content, since silencing it is not part of this request. The separate MatchResult snapshot goes, because Matcher gives the current group directly, and its import goes with it. StringBuilder replaces StringBuffer, as the buffer never leaves the method and needs no locking.

On the display side, the string contactname ties the row maps to the adapter, but it is written out in both buildDisplayList and refreshView. If one changes without the other, the names would simply stop being bound, with nothing at compile time to point it out. A private constant beside the other keys removes that risk. It stays private because it describes this list's rows, unlike the public keys next to it.

buildDisplayList starts from a null list, conditionally creates it, and then enters a loop that is safe only because an empty vector never runs the body. Returning null at once for an empty vector states the contract openly and lets the list be created where it is declared. The method is public, so null for no contacts has to remain, even though an empty list would be the more usual choice. I also keep the local reference to filteredContacts, so the whole method works on one vector.

refreshView can use that null as an early exit, which takes the adapter set-up out of a nested block. When nothing matches, no new adapter is set, today and afterwards, so whatever rows were shown before stay. That is questionable, because the item click listener looks up the tapped position in the filtered contacts, but fixing it would change what users see and belongs in its own piece of work. isBlankText is the same flag pattern in miniature: three comparisons joined by or are already the answer, so it can return them, with null still tested first.

Tests should pin the results and not the structure. For filterContacts: ab against the three names above, the same text with surrounding spaces, empty text returning every contact in order in a vector distinct from the full set, and a range such as a-c to guard the pattern semantics. For buildDisplayList: null for no contacts, and one map per contact in order, keyed by contactname, otherwise. For isBlankText: null, the empty string and the text null are blank, while a single space is not.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -70,6 +69,11 @@
 	public static final String KEY_EMAIL = "Email";
 	public static final String KEY_COMPANY = "Company";
 	public static final String KEY_ADDRESS = "Address";
+
+	/**
+	 * Key of the single entry in each row map, written by buildDisplayList and bound by the adapter.
+	 */
+	private static final String ROW_KEY_NAME = "contactname";
 
 	public static EditText getSearchInput(ContactListActivity activity) {
 		return activity.searchInput;
@@ -108,63 +112,52 @@
 		}
 
 		ArrayList<HashMap<String, Object>> showArray = buildDisplayList();
-		// buildDisplayList() returns null when nothing matched, and then no new adapter is set.
-		if (showArray != null) {
-
-			SimpleAdapter adapter = new SimpleAdapter(ContactListActivity.this,
-					showArray, R.layout.contact_row, new String[] { "contactname" },
-					new int[] { R.id.contactname });
-
-			contactList.setAdapter(adapter);
-
-			contactList.setOnItemClickListener(new ContactListItemClickListener(
-					this));
-		}
+		if (showArray == null) {
+			// Nothing matched, so no new adapter is set.
+			return;
+		}
+
+		contactList.setAdapter(new SimpleAdapter(this, showArray,
+				R.layout.contact_row, new String[] { ROW_KEY_NAME },
+				new int[] { R.id.contactname }));
+		contactList.setOnItemClickListener(new ContactListItemClickListener(this));
 	}
 
 	public final View.OnClickListener searchClickListener = new SearchClickListener(
 			this);
 	
 	// 名字中匹配到的输入字符依次拼接后与输入相同即视为匹配
-	private boolean matchesCharacters(String aContactPhoneticStr,
-			String userInputStr) {
-
-		// filterContacts passes the search text first and the contact name second, so the pattern
-		// is a character class of the search characters, run over the name. Example: search ab on
-		// name xaby finds a then b, giving ab, a match; on bxa it gives ba and on abab it gives
-		// abab, neither a match. Empty search text compiles as [] and throws
-		// PatternSyntaxException, so every contact matches then.
-		boolean isMatchCurrentName = false;
-		try {
-			Pattern p = Pattern.compile("[" + aContactPhoneticStr + "]");
-			Matcher m = p.matcher(userInputStr);
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) {
-				// Get the current match as a MatchResult instance.
-				MatchResult mr = m.toMatchResult();
-				Log.d("intel=", mr.group());
-				sb.append(mr.group());
-			}
-			if (sb.toString().equals(aContactPhoneticStr)) {
-				isMatchCurrentName = true;
-			}
-		} catch (IllegalStateException e) {
-			isMatchCurrentName = true;
-		} catch (PatternSyntaxException e) {
-			isMatchCurrentName = true;
-		}
-
-		return isMatchCurrentName;
+	private boolean matchesCharacters(Pattern searchPattern,
+			String searchCharacters, String contactName) {
+		// searchPattern is a character class of searchCharacters, run over the name. Example:
+		// search ab on name xaby finds a then b, giving ab, a match; on bxa it gives ba and on
+		// abab it gives abab, neither a match.
+		Matcher matcher = searchPattern.matcher(contactName);
+		StringBuilder found = new StringBuilder();
+		while (matcher.find()) {
+			Log.d("intel=", matcher.group());
+			found.append(matcher.group());
+		}
+		return found.toString().equals(searchCharacters);
 	}
 
 	// 用户输入与全部联系人一一进行匹配
 	public Vector<Contacts> filterContacts(String searchText) {
-		// Trims the search text for each contact, keeps matches in allContacts order and leaves
-		// allContacts itself unchanged.
+		// Keeps matches in allContacts order and leaves allContacts itself unchanged.
+		String searchCharacters = searchText.trim();
+		Pattern searchPattern;
+		try {
+			searchPattern = Pattern.compile("[" + searchCharacters + "]");
+		} catch (PatternSyntaxException e) {
+			// Empty search text gives [], which does not compile; every contact matches then.
+			return new Vector<Contacts>(allContacts);
+		}
+
 		Vector<Contacts> newContacts = new Vector<Contacts>();
 		for (int i = 0; i < allContacts.size(); i++) {
 			Contacts contact = allContacts.get(i);
-			if (matchesCharacters(searchText.trim(), contact.getContactName())) {
+			if (matchesCharacters(searchPattern, searchCharacters,
+					contact.getContactName())) {
 				newContacts.add(contact);
 			}
 		}
@@ -183,25 +176,20 @@
 	}
 
 	public boolean isBlankText(String str) {
-		boolean isKongStr = false;
 		// True for null, empty, and the literal text null; text made only of spaces is not blank.
-		if (str == null || str.equals("") || str.equals("null")) {
-			isKongStr = true;
-		}
-		return isKongStr;
+		return str == null || str.equals("") || str.equals("null");
 	}
 
 	public ArrayList<HashMap<String, Object>> buildDisplayList() {
-		ArrayList<HashMap<String, Object>> displayList = null;
 		Vector<Contacts> contacts = filteredContacts;
-		if (contacts.size() > 0) {
-			displayList = new ArrayList<HashMap<String, Object>>();
-		}
+		if (contacts.isEmpty()) {
+			return null;
+		}
+
+		ArrayList<HashMap<String, Object>> displayList = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < contacts.size(); i++) {
-			// Each row map holds one entry under contactname, the key that the adapter in
-			// refreshView binds to the row's name view.
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("contactname", contacts.get(i).getContactName());
+			map.put(ROW_KEY_NAME, contacts.get(i).getContactName());
 			displayList.add(map);
 		}
 		return displayList;
